The argument list of the injected onFsPressForward method is spelled out by hand several times: once for the method, once for the static hook, and again as bare register numbers in the body. Changing an argument means correcting all of them together, and a slip still compiles but gives a broken method in the rewritten app. The argument list should be stated once, with everything else following from it. What gets injected today must stay exactly the same.

The rewrite creates two MethodSignature objects, one for onFsPressForward and one for reactNative_exec_onFsPressForward, and each has its own literal array of "I", "Z", "Z", "Z". The body then repeats the same knowledge as numbers: a MethodImplementationBuilder of 5 registers, and an INVOKE_STATIC with a count of 4 over registers 1, 2, 3, 4 and a trailing 0. Nothing ties these together except a comment explaining the arithmetic. The Java compiler cannot notice if they drift apart, so a mismatch would probably surface only when the rewritten class is verified or run on a device.

I want one place that states the types, and I want the numbers calculated from them. A small function taking only the method name can produce both signatures, since name is the one thing in which they differ. I prefer that to a shared static array: today each signature receives a fresh array, and I would rather not have two objects and a constant holding the same mutable one. The body moves into its own method, which receives the hook reference and the parameter types taken from the injected method's signature.

Counting parameters would be enough for the present list, but it would be a trap for the next one. In dex a long or a double occupies two registers, so a body that claims to follow from the types has to count widths. I treat "J" and "D" as two and everything else as one, which covers ints, booleans and references. The arguments start at v1 because the method is an instance method without locals and v0 holds this, so the builder needs the argument register count plus one.

With the current types, the present lines give 5 registers and a call with count 4 over 1, 2, 3, 4, 0. The new calculation fills the slots with 1, 2, 3, 4, leaves the fifth at 0, arrives at a count of 4 and asks for 5 registers, so the instruction is the same. Now suppose the second argument became a "J" in both signatures only. The present body would still reserve 5 registers and pass 4, although the types need 6 and 5. The new one passes 1 to 5 with a count of 5 and reserves 6.

The 35c instruction form has five register slots, so I size the array by that limit. A list needing a sixth register then fails with an index error while the app is being rewritten, instead of yielding a truncated call. Supporting longer lists would need the range form of the invoke, and there is no use for that here. The new body method declares ReflectiveOperationException, so anything its calls may raise can travel on to the caller.

The constructor keeps its five parameters, so the code in MultiDexWriter that returns a new ReactMethodInjector is unaffected. The statistics call still comes first and super.rewrite() still runs last. A test should pin the injected body for the current types: 5 registers, a static call over v1 to v4 and a void return. If the body builder is made reachable for tests, a list containing a long and one needing six registers are the other cases worth having.

@@ -16,21 +16,18 @@
 import java.util.stream.Collectors;
 
 public final class ReactMethodInjector extends InstrumentationRewriter {
+  // An invoke in instruction format 35c has slots for at most five registers.
+  private static final int MAX_CALL_REGISTERS = 5;
+
   public ReactMethodInjector(DexFactory paramDexFactory, ClassData paramClassData, ClassRegistry paramClassRegistry, FrameworkDetector paramFrameworkDetector, Logger2 paramLogger2) { super(paramDexFactory, paramClassData, paramClassRegistry, paramFrameworkDetector, paramLogger2); }
   
   @Override
   public final void rewrite() throws ReflectiveOperationException {
     // Counts the injection in the session statistics before the class is changed.
     session.stats.recordInjection();
-    MethodSignature methodSignature = new MethodSignature("onFsPressForward", "V", new String[] { "I", "Z", "Z", "Z" });
-    MethodRef methodRef = (new MethodSignature("reactNative_exec_onFsPressForward", "V", new String[] { "I", "Z", "Z", "Z" })).createMethod("Lcom/fullstory/instrumentation/InstrumentInjector;");
-    // The injected body passes its four parameter registers on to the static hook
-    MethodImplementationBuilder implBuilder = new MethodImplementationBuilder(5);
-    // With five registers in an instance method, v0 holds this and v1 to v4 hold the arguments.
-    // The call therefore uses a count of 4 with registers 1 to 4 and leaves this out; the last 0
-    // fills an unused slot.
-    implBuilder.addInstruction(new BuilderInstruction35c(Opcode.INVOKE_STATIC, 4, 1, 2, 3, 4, 0, dexPool.internMethod(methodRef)));
-    implBuilder.addInstruction(new BuilderInstruction10x(Opcode.RETURN_VOID));
+    MethodSignature methodSignature = pressForwardSignature("onFsPressForward");
+    MethodRef methodRef = pressForwardSignature("reactNative_exec_onFsPressForward").createMethod("Lcom/fullstory/instrumentation/InstrumentInjector;");
+    MethodImplementationBuilder implBuilder = buildForwardingBody(methodRef, methodSignature.getParameterTypes());
     HashSet hashSet1 = new HashSet();
     HashSet hashSet2 = new HashSet();
     // Visibility 1 is the dex runtime visibility, so the annotation can be read by reflection on
@@ -47,4 +44,28 @@
     // The method is added first, so the base rewrite runs on a class that already declares it.
     super.rewrite();
   }
+
+  // The injected method and the static hook must agree on these types, so both come from here.
+  private static MethodSignature pressForwardSignature(String name) {
+    return new MethodSignature(name, "V", new String[] { "I", "Z", "Z", "Z" });
+  }
+
+  // Builds an instance method body that passes all its arguments to the static hook.
+  private MethodImplementationBuilder buildForwardingBody(MethodRef hook, String[] parameterTypes) throws ReflectiveOperationException {
+    // v0 holds this and is left out of the call; the arguments start at v1. Unused slots stay 0.
+    int[] registers = new int[MAX_CALL_REGISTERS];
+    int count = 0;
+    for (String type : parameterTypes) {
+      // A long or double takes two registers.
+      int width = type.equals("J") || type.equals("D") ? 2 : 1;
+      for (int i = 0; i < width; i++) {
+        registers[count] = count + 1;
+        count++;
+      }
+    }
+    MethodImplementationBuilder implBuilder = new MethodImplementationBuilder(count + 1);
+    implBuilder.addInstruction(new BuilderInstruction35c(Opcode.INVOKE_STATIC, count, registers[0], registers[1], registers[2], registers[3], registers[4], dexPool.internMethod(hook)));
+    implBuilder.addInstruction(new BuilderInstruction10x(Opcode.RETURN_VOID));
+    return implBuilder;
+  }
 }
